DetectedObjectsView often contradicts the list it shows. The header label reads zero however many objects are listed. When filterByType is called with null, every object is listed, but whichever button was highlighted before stays highlighted. The "no objects" placeholder can also appear while the loading skeleton is still visible, so users are told that nothing was found before detection finishes.

The label should give the number of objects currently listed. No filter button should look active when the full list is shown, and the placeholder should stay hidden during loading. Existing callers and the objectType behaviour must keep working.

The panel has four pieces that describe one result: the rows in the adapter, the count in tvDetectedObject, the highlight on btnPeople and btnOther, and the vNoObjects placeholder. At present filterByType updates only some of them, and which ones depends on the path it takes. The user can therefore see a label, a highlight and a list that disagree.

The label is the plainest case. It is set once during construction with DEFAULT_VALUE, which is 0, and the comment on that constant says outright that nothing in the class changes the label later. With three objects in the list, the header still says zero unless some other code overwrites the text through the public binding.

The highlight fails on the null path. When type is null, filterByType sets the placeholder, hands all objects to the adapter and returns before it reaches the when block that styles the buttons. If the person filter was active before, btnPeople keeps the enabled background while the list contains everything. The existing comment describes this as leaving the styles as they were, but for a user it is simply a wrong highlight.

The placeholder fails because loading and emptiness are handled separately. setLoading only switches the skeleton between VISIBLE and GONE, and filterByType only checks whether the list is empty. If a host calls setLoading(true) and then filterByType while objects is still empty, both the skeleton and the placeholder are visible. The class keeps no record of loading, so filterByType cannot take it into account.

I want one private function, showObjects, through which every list passes. It records the number of items, refreshes the label and the placeholder, and then calls adapter.setItems with a fresh ArrayList as both paths do today. The null path passes objects and the typed path passes the filtered objects. Neither path can then forget a piece, which is the actual cause of the label problem.

For the count I choose the number of listed objects rather than objects.size. The header sits with the list, and a header that says three above two people would be another contradiction. Take objects with two entries whose type is "person" and one with a different type. Under the present code, filterByType(ObjectType.person) lists two rows under a zero. With the new code the label is formatted with 2, and a following filterByType(null) lists three rows and formats it with 3.

The same example shows the highlight change. After the person call, btnPeople has the enabled style and btnOther the disabled one, both now and afterwards. After the null call, btnPeople stays enabled today, whereas the new code gives both buttons the disabled style. A non-null type other than person still highlights btnOther, because the present else branch does exactly that and I keep the rule.

The when block repeats the same four styling calls with the two buttons swapped. Adding a third state for null would mean writing the disabled pair twice more. I prefer a small helper that styles one button as enabled or disabled, plus a function that decides which button gets which state. The drawables, text appearances and transparent colour stay the same. The helper takes a TextView, since that is all setTextAppearance needs.

objectType needs care. Its documentation promises that a null call leaves it unchanged, and other code may read it to restore the last filter. I leave that alone: the null path still returns before the assignment. The consequence is that objectType may name a type while no button is highlighted, so its comment should say so.

For loading, I store the last value given to setLoading and let a single function decide the placeholder. It is VISIBLE only when loading is off and the listed count is 0, and INVISIBLE otherwise. I keep INVISIBLE instead of GONE, because the present comment explains that the placeholder must hold its layout space. Calling this function from setLoading as well matters: if an empty list arrives during loading, the placeholder has to appear once loading ends, without another filterByType call.

The count must distinguish "nothing listed yet" from "an empty list", so it is nullable and starts as null. The label falls back to DEFAULT_VALUE in that state, so a new view still reads zero. The placeholder treats null as not empty, so setLoading(false) on a fresh view does not announce that nothing was found. The one side effect is that any setLoading call before the first list makes the placeholder INVISIBLE, whatever the layout initially gives it. That fits the request, since no result exists at that point.

I considered a custom setter on objects that would refresh the panel on assignment. The property holds a mutable list, so a caller can add to it in place and the setter would never run. Callers that assign the list and then call filterByType would also fill the adapter twice. Keeping filterByType as the only trigger is more predictable, and I state that in the comment on objects.

Existing callers keep compiling, because the signatures of filterByType and setLoading and the public properties are unchanged. ClickRouter calls filterByType(person), and that call still gives the same rows and button styles as before, with the label now correct. If a host writes its own text into tvDetectedObject before filtering, the new code will overwrite it, so that still has to be checked elsewhere in the program.

A test should pin the order of calls as well as the final state. With empty objects, setLoading(true) followed by filterByType(null) must leave vNoObjects invisible, and setLoading(false) must then make it visible. With the three-object example, the person call must give two rows and a label formatted with 2, and the null call must give three rows, a 3, two disabled buttons and objectType still equal to person. A fresh view must read zero, and setLoading(false) on it must not show the placeholder.

@@ -23,6 +23,10 @@
  *
  * The view consists of a close button, people and other filter buttons, and a RecyclerView of detected objects.
  *
+ * Each call to filterByType updates the list together with the count in the label, the highlighted
+ * filter button and the empty placeholder, so that they all describe the same objects. The
+ * placeholder is held back while the view is loading.
+ *
  * @param context the context in which the view is created
  * @param attrs the attribute set for styling the view
  */
@@ -54,7 +58,8 @@
     var onPeopleSelect: (() -> Unit)? = null
 
     /**
-     * Holds the last non-null type passed to filterByType. A null call leaves it unchanged.
+     * Holds the last non-null type passed to filterByType. A null call leaves it unchanged, so it
+     * can still name a type while the full list is shown and no filter button is highlighted.
      */
     var objectType: ObjectType? = null
 
@@ -70,9 +75,21 @@
     val adapter = ObjectListAdapter()
 
     /**
-     * A list of detected objects in the image.
+     * A list of detected objects in the image. Changing it does not update the view until
+     * filterByType is called.
      */
     var objects = mutableListOf<DetectObjectModel>()
+
+    /**
+     * The number of objects last handed to the adapter, or null while nothing has been listed yet.
+     * Null is kept apart from zero, because only a list that is really empty needs the placeholder.
+     */
+    private var listedCount: Int? = null
+
+    /**
+     * The last value passed to setLoading.
+     */
+    private var loadingInProgress = false
 
     /**
      * The view binding object for the detected objects layout.
@@ -113,9 +130,8 @@
         // adapter.
         rcvObjects.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rcvObjects.adapter = adapter
-        // Set the text of the detected objects label
-        binding.tvDetectedObject.text =
-            context.getString(R.string.editor_prompt_listing_detected_objects, DEFAULT_VALUE)
+        // Set the initial text of the detected objects label, before any object is listed
+        updateCountLabel()
 
         // Set the listener for the people button
         binding.btnPeople.setOnClickListener{
@@ -140,14 +156,14 @@
 
     /**
      * Shows the detected objects of the given type, or all objects when the type is null.
+     * The label count, the button highlighting and the placeholder follow the shown list.
      */
     fun filterByType(type: ObjectType?) {
-        // With no type, the full list is shown. Button styles and objectType are left as they
-        // were.
+        // With no type, the full list is shown and neither button is highlighted. Only objectType
+        // is left as it was.
         if (type == null){
-            // INVISIBLE rather than GONE, so the placeholder keeps its layout space either way.
-            binding.vNoObjects.visibility = if (objects.isEmpty()) View.VISIBLE else View.INVISIBLE
-            adapter.setItems(ArrayList(objects))
+            highlightFilter(null)
+            showObjects(objects)
             return
         }
 
@@ -156,48 +172,83 @@
         // Objects match when their type string equals the enum constant name exactly, so the
         // comparison is case-sensitive.
         val typeStr = type.name
-        when(type){
-            ObjectType.person -> {
-                binding.btnPeople.setBackgroundResource(R.drawable.bg_rounded_switch_enable)
-                binding.btnPeople.setTextAppearance(R.style.switch_button_enable)
-
-                // The unselected button gets a transparent background instead of the rounded
-                // drawable, so only one side looks enabled.
-                binding.btnOther.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                binding.btnOther.setTextAppearance(R.style.switch_button_disable)
-            }
-            else ->{
-                binding.btnOther.setBackgroundResource(R.drawable.bg_rounded_switch_enable)
-                binding.btnOther.setTextAppearance(R.style.switch_button_enable)
-
-                binding.btnPeople.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                binding.btnPeople.setTextAppearance(R.style.switch_button_disable)
-            }
-        }
-        val list = mutableListOf<DetectObjectModel>()
+        highlightFilter(type)
 
         // The filter keeps the original order of objects.
-        objects.forEach {
-            if (it.type == typeStr){
-                list.add(it)
-            }
-        }
-        binding.vNoObjects.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-
-        adapter.setItems(ArrayList(list))
+        showObjects(objects.filter { it.type == typeStr })
     }
 
     /**
      * The skeleton is GONE when not loading, so it takes no space, unlike vNoObjects.
+     * The placeholder is hidden during loading. When loading ends, it appears if the list that was
+     * shown last is empty.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding.skeleton.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updatePlaceholder()
+    }
+
+    /**
+     * Hands the given objects to the adapter and updates everything that describes the list.
+     */
+    private fun showObjects(items: List<DetectObjectModel>) {
+        listedCount = items.size
+        updateCountLabel()
+        updatePlaceholder()
+
+        // The adapter gets its own copy, so later changes to objects do not reach it.
+        adapter.setItems(ArrayList(items))
+    }
+
+    /**
+     * Highlights the button that stands for the given type. Every type except person belongs to
+     * the other button. With no type, neither button is highlighted.
+     */
+    private fun highlightFilter(type: ObjectType?) {
+        val isPeople = type == ObjectType.person
+        val isOther = type != null && !isPeople
+
+        styleFilterButton(binding.btnPeople, isPeople)
+        styleFilterButton(binding.btnOther, isOther)
+    }
+
+    private fun styleFilterButton(button: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            button.setBackgroundResource(R.drawable.bg_rounded_switch_enable)
+            button.setTextAppearance(R.style.switch_button_enable)
+        } else {
+            // A button that is not highlighted gets a transparent background instead of the
+            // rounded drawable, so it does not look enabled.
+            button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            button.setTextAppearance(R.style.switch_button_disable)
+        }
+    }
+
+    /**
+     * Writes the number of listed objects into the label.
+     */
+    private fun updateCountLabel() {
+        binding.tvDetectedObject.text = context.getString(
+            R.string.editor_prompt_listing_detected_objects,
+            listedCount ?: DEFAULT_VALUE
+        )
+    }
+
+    /**
+     * Shows the placeholder only for an empty list that is not still being loaded.
+     */
+    private fun updatePlaceholder() {
+        val showPlaceholder = !loadingInProgress && listedCount == 0
+
+        // INVISIBLE rather than GONE, so the placeholder keeps its layout space either way.
+        binding.vNoObjects.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         /**
-         * Fills the count in the label prompt, so it reads as zero. Nothing in this class changes
-         * the label later.
+         * Fills the count in the label prompt until filterByType lists objects for the first
+         * time, so a new view reads as zero.
          */
         private const val DEFAULT_VALUE = 0
     }
